A quick double tap on the back button in a top bar goes back twice. The second tap lands while the first screen is still leaving, or on the back button of the screen underneath, and the user ends up one screen further back than intended or out of the app. A double tap should leave one screen only, whichever back button receives the second tap. Deliberate taps a moment later must keep working, both for walking back through several screens and when the first back press did not close the screen. The system back gesture should behave as before.

The back button in `show()` takes the dispatcher from `LocalOnBackPressedDispatcherOwner` and calls `backDispatcher?.onBackPressed()` straight from `onClick`. Nothing links one tap to the next, so each click that reaches the button becomes a full back press. `preview()` simply calls `show()`, and the images, settings, backup and options screens get their back button from this class as well, so the behaviour is probably the same all over the app.

A double tap can go wrong in two ways. If the screen leaves with a transition, its own button may still be composed and clickable when the second tap arrives, and the same `onClick` runs again. If the previous screen appears at once, that screen probably has a back button in the same corner, and the second tap hits it. In both cases the dispatcher receives two presses for what the user meant as one.

The second case decides where the state has to live. A timestamp kept with `remember` inside `show()` would stop a repeated tap on the same button, but the button of the screen underneath would start with fresh state and let the tap through. I therefore keep one `BackTapGate` in the companion object, so every back button drawn by `show()` asks the same gate. Clicks arrive on the main thread, so the gate needs no locking, and its comment states that restriction.

One window for every button would be simpler, but the two cases call for different lengths. After a button has gone back, another tap on it is most likely a stray one on a departing screen, so I make it wait 700 milliseconds. A tap on a different button may well be someone walking back through several screens, and there a long wait would feel like a dead control. That case gets 300 milliseconds, which is enough to absorb a typical double tap. Both numbers are my judgement, and they are named constants so they can be tuned after trying them on a device.

To tell the buttons apart, `show()` remembers a plain `Any()` for each place where it is composed and passes it to `tryPass`, which compares it by reference. The gate holds on to the last such object, but that object refers to nothing, so no screen or activity is retained through it. If a host keeps one top bar composed while its content changes, the button stays the same object and the longer window applies. That is the safe direction to err in.

I considered disabling the button for good after its first tap, since its screen is supposed to be leaving. That breaks as soon as a back callback handles the press without closing the screen, for example by clearing a selection, because the button would then be dead on a screen that is still there. With a time window the button recovers by itself. The cost is that a user who clears something with back and wants to leave straight away has to wait out the 700 milliseconds.

Take a button A tapped at 1000 and again at 1200 on the uptime clock. Today both clicks call `onBackPressed()`, so two presses reach the dispatcher. With the gate, the tap at 1000 passes because nothing has passed before it, and the tap at 1200 is refused because 200 is less than 700. If the second tap lands at 1200 on button B of the screen underneath, it is refused as well, because 200 is less than 300. A tap on B at 1300 passes, since the comparison is strict and 300 is not less than 300.

A refused tap leaves the stored time alone. If it restarted the wait, someone tapping impatiently could lock the button for as long as they kept tapping, whereas now the wait always ends a fixed time after the last accepted tap. The gate remembers only the latest accepted tap, so once B has passed, A is treated as any other button and gets the shorter window. I accept that, because by then A's screen is two steps behind and has most likely gone.

The time comes from `SystemClock.uptimeMillis()` and not from the wall clock, because a clock correction could otherwise make the difference negative and refuse taps for a long while. The dispatcher is checked for null before the gate is asked, so a button without a dispatcher still does nothing and does not use up the window for a button that could act. The gate sits only in `onClick`, so the system back gesture never passes through it. `show()` keeps its empty parameter list, which matters because Java callers invoke it with just a composer and an integer.

`tryPass` receives the time as an argument, so a plain unit test can cover it without a device. It should pin down that the first tap passes even at time 0, that the same button is refused at 699 and accepted at 700 after the last pass, that another button is refused at 299 and accepted at 300, and that a refused tap does not push the limit back. A Compose test could add that two immediate clicks produce one press on the dispatcher.

@@ -1,6 +1,7 @@
 package app.navigation.scopes
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composer
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.material.icons.Icons
@@ -8,6 +9,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.compose.resources.generated.resources.Res
 import app.compose.resources.generated.resources.back
 import org.jetbrains.compose.resources.stringResource
@@ -24,6 +26,18 @@
     )
 
     companion object {
+        /** How long a back button that has just gone back ignores taps: its screen may still be leaving. */
+        private const val SAME_BUTTON_WINDOW_MILLIS = 700L
+
+        /** How long the other back buttons ignore taps after that; short, so walking back stays quick. */
+        private const val OTHER_BUTTON_WINDOW_MILLIS = 300L
+
+        /**
+         * Shared by all back buttons, since the second tap of a double tap may land on the button of
+         * the screen underneath.
+         */
+        private val backTapGate = BackTapGate(SAME_BUTTON_WINDOW_MILLIS, OTHER_BUTTON_WINDOW_MILLIS)
+
         /**
          * rememberSpec(minSize, minColumns, maxColumns) as the grid screens call it, with the
          * arguments left to their defaults: the grid column rule, kept across recompositions. No
@@ -54,13 +68,22 @@
 
         /**
          * The back button of a top bar's navigation slot, as the model options sheet's list choice
-         * pages show it: pops the screen through the activity's back dispatcher.
+         * pages show it: pops the screen through the activity's back dispatcher. A tap that follows
+         * an accepted back tap too closely is ignored, so a double tap pops one screen only.
          */
         @JvmStatic
         @Composable
         fun show() {
             val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-            IconButton(onClick = { backDispatcher?.onBackPressed() }) {
+            // Tells this button apart from those of other screens.
+            val button = remember { Any() }
+            IconButton(
+                onClick = {
+                    if (backDispatcher != null && backTapGate.tryPass(button, SystemClock.uptimeMillis())) {
+                        backDispatcher.onBackPressed()
+                    }
+                }
+            ) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.back))
             }
         }
@@ -88,4 +111,27 @@
         @Composable
         fun preview() = show()
     }
+
+    /**
+     * Lets one back tap through and refuses those that follow it too closely. To be used from the
+     * main thread only; all times are milliseconds of one clock that never runs backwards.
+     */
+    internal class BackTapGate(
+        private val sameButtonWindow: Long,
+        private val otherButtonWindow: Long
+    ) {
+        private var lastButton: Any? = null
+        private var lastPass = 0L
+
+        /** True when the tap on [button] at [now] may go back; a refused tap does not extend the wait. */
+        fun tryPass(button: Any, now: Long): Boolean {
+            if (lastButton != null) {
+                val window = if (button === lastButton) sameButtonWindow else otherButtonWindow
+                if (now - lastPass < window) return false
+            }
+            lastButton = button
+            lastPass = now
+            return true
+        }
+    }
 }
